Loading a project whose compatibility version is older than 1.2.1 always saves it straight after the upgrade. Somebody who only wants to look at an old project, for example a checked-in or archived one, ends up with a rewritten project and has no way to prevent that. Please let users switch this save off with the system property `adpa.migration.saveAfterUpgrade` set to `false`. The project must still be upgraded for the running session, so that it can be used normally. Without the property, or with any other value, loading must behave exactly as it does today.

The load step compares 1.2.1 with the version held by the project. When 1.2.1 is newer, it runs the corrector through `updateAdpa()`, sets the current version to 1.2.1 and then calls `save()` on the project model. These actions hang together under one condition, so upgrading and writing cannot be separated. Opening an old project is therefore also a decision to write it, and nothing lets the user say otherwise.

The save is a sensible default, because it spares the next load the same work. It is wrong for someone who only wants to inspect a project: a file under version control shows up as modified, and an archived state is no longer the archived state. What is missing is a choice about the last action only. The correction and the raised version are still needed in the session, since the rest of the tool probably expects content at the 1.2.1 level once loading is through.

That rules out the simplest switch, which would skip the whole block. The project would then be loaded with old content and an old version, and whatever follows would have to cope with it. Leaving out just the version change would be no better, because the model would hold corrected content under an old number, and a manual save later would store that mismatch. So I keep the corrector and `setCurrent` unconditional and put only `save()` behind the option. Content and version then stay in step, whether they are written now, later or never.

For the switch itself I use a system property. The step is installed by `AdpaMigrationModule` through the static `installationDescription()`, which takes no arguments, so there is no call site where a user's wish could be handed in. Another constructor parameter would only move the question of where the value comes from. The price is that the setting holds for every project loaded in the same process, which suits an inspection session. The property name becomes a public constant, so that scripts or other code can refer to it without repeating the text.

Reading the value needs some care. `Boolean.parseBoolean` would treat an empty string or a typo such as `ture` as false and silently drop the save. I want the opposite: only an explicit `false` turns it off, in any letter case and with surrounding blanks ignored, while a missing or unknown value keeps the save. I read the property when the step reaches that point instead of in a static field, so a value set after the class has been loaded still counts.

Take a project at 1.2.0. At present the comparison is above zero, the corrector runs, the version becomes 1.2.1 and the model is saved, whatever the environment says. With the option in place and no property set, the same calls happen in the same order. With the property at `false`, the corrector runs and the version in the model becomes 1.2.1, but `save()` is not called. A project at 1.3.0 never enters the block, so the property has no effect on it.

There is a consequence to document: if nobody saves the project during the session, the stored version is still 1.2.0 and the next load goes through the upgrade again. That is the intended meaning of not writing, and I state it at the constant and beside the condition. It still has to be checked that `contentCorrector.perform()` works on the loaded model and writes no files of its own, because the option governs only the save made here.

Tests should pin down that `false`, `FALSE` and ` false ` suppress the save while the corrector runs and the version is set, and that a missing property, an empty one, `true` and a misspelt value all still save. A project already at 1.2.1 should see neither a correction nor a save under either setting. The decision sits in a small package-private method, so a test can override it or set the property, and should clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Project load step that upgrades projects whose stored compatibility version is older than 1.2.1.
  * For such a project it runs the content corrector, raises the stored version to 1.2.1 and saves
- * the project model. Projects at 1.2.1 or newer are left unchanged. The injected constructor
+ * the project model. The save can be switched off with a system property; the upgrade then exists
+ * only in the loaded model until the project is saved in some other way. Projects at 1.2.1 or newer
+ * are left unchanged. The injected constructor
  * builds its own corrector from the context, while the package-private one accepts a corrector
  * directly.
  */
@@ -23,6 +25,18 @@
 
 @ProjectLoadStepTelemetry
 public class CheckAndUpdateAdpaFile extends AbstractProjectLoadStep {
+
+    /**
+     * System property that controls whether this step saves a project after upgrading it.
+     * <p>
+     * Only the value "false" switches the save off. Letter case and surrounding blanks do not
+     * matter. A missing, empty or unknown value keeps the save.
+     * <p>
+     * With the save switched off, the project is still upgraded in the loaded model. The stored
+     * project keeps its old version, so it is upgraded again on the next load unless it has been
+     * saved in the meantime.
+     */
+    public static final String SAVE_AFTER_UPGRADE_PROPERTY = "adpa.migration.saveAfterUpgrade";
 
     private final IProjectContext projectContext;
     private final Provider<IADpaProjectModel> projectModelProvider;
@@ -57,11 +71,27 @@
         // upgrade, while 1.2.1 or 1.3.0 do not.
         if (EAdaptiveToolCompatibilityVersion.VERSION_1_2_1.getVersion().compareTo(current) > 0) {
             updateAdpa();
-            // Set only after the corrector returns, so a later load of the saved project skips
-            // this step.
+            // Set only after the corrector returns, so the raised version never stands next to
+            // uncorrected content. A later load of the saved project skips this step.
             compatibilityVersion.setCurrent(EAdaptiveToolCompatibilityVersion.VERSION_1_2_1.getVersion());
-            projectContext.getInstance(IADpaProjectModel.class).save();
+            // Without the save, content and version are both upgraded in the loaded model only, and
+            // the next load of the stored project runs the upgrade again.
+            if (isSaveAfterUpgrade()) {
+                projectContext.getInstance(IADpaProjectModel.class).save();
+            }
         }
+    }
+
+    /**
+     * Tells whether an upgraded project is to be saved by this step, see
+     * {@link #SAVE_AFTER_UPGRADE_PROPERTY}. The property is read on every call, so a value that is
+     * set after this class has been loaded still counts.
+     */
+    boolean isSaveAfterUpgrade() {
+        String value = System.getProperty(SAVE_AFTER_UPGRADE_PROPERTY);
+        // Not Boolean.parseBoolean: it would take a misspelt or empty value for "false" and drop
+        // the save silently.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     void updateAdpa() {
